A signing token registry stores the moment its token expires, but nothing can ask it whether the token has expired or how long it stays valid. Every caller that cares has to read the raw expiry number and compare it with the current time by hand. That repeats the same logic and leaves open whether the exact expiry millisecond still counts as valid and what a missing expiry means. The registry should answer both questions itself, against an injectable clock so the answers are testable, and with one clear rule for a missing expiry.

The registry carries five values: id, userKey, expiryTimestamp, lastSuccess and failedAttempts. For failedAttempts it already has behaviour beyond plain accessors. updateFailedAttempts bumps the counter, and clearFailedAttempts resets it and stamps lastSuccess from a Clock. expiryTimestamp has only a getter and a setter. Its javadoc says it is "the point Token will be expired", but it does not give the unit, and there is no method that compares it with the present. Whoever has to decide whether a token is still good must pull the Long out and do the comparison in place.

That gap matters because expiry is exactly the kind of rule that drifts when it is written in several places. One caller might treat the expiry millisecond as still valid and another as expired. One might throw on a null expiry and another ignore it. The resource that builds a registry copies the expiry straight from a request, so a null expiryTimestamp is a realistic state and not a corner case.

I want the registry to answer two questions: whether the token has expired, and how much validity is left. Both should follow the pattern clearFailedAttempts already set. There is a version that takes a Clock so tests can pin the time, and a no-argument version that delegates with Clock.systemDefaultZone(). The existing javadoc on the no-argument clearFailedAttempts already argues that the zone does not matter for millis(), so the same reasoning carries over.

The unit has to be settled. lastSuccess is written from clock.millis(), and the mapper moves expiryTimestamp through as the same kind of Long. Reading expiryTimestamp as epoch milliseconds is therefore consistent with the rest of the class. I will say so in the field javadoc and in the class comment rather than leave it implied.

The boundary follows from the existing wording: "the point Token will be expired". At that point the token is expired, so the test is clock.millis() >= expiryTimestamp, not a strict greater-than. The remaining-validity query must agree with this. It returns Duration.ZERO once now is at or past the expiry, and otherwise Duration.ofMillis(expiryTimestamp - now). It reads the clock once so both parts of the calculation see the same instant. Because the subtraction only happens when the expiry is strictly later than now, the result is always positive. I use java.time.Duration rather than a raw long because it states the unit in the type and sits in the same package as the Clock already imported. That means one new import.

For a null expiryTimestamp I choose "never expires": hasExpired gives false and remainingValidity gives null. The alternative would be to treat null as already expired, but that would silently lock out any registry whose expiry was never set. Throwing would turn a stored state into a runtime failure. Returning null from remainingValidity rather than some huge Duration keeps "no limit" distinguishable from "a long time". The javadoc on both methods spells this out.

Naming needs care. This model is copied field by field by the mapper and may well be serialized somewhere near the REST resource. A no-argument isExpired() or getRemainingValidity() would probably look like a bean property to a serializer and add a new field to any JSON built from it. So I use hasExpired and remainingValidity, which no bean convention picks up. The existing getters, setters and constructors stay exactly as they are, so the mapper, the resource, the credential manager and the service keep compiling and behaving the same.

Here are two examples with a fixed clock at 1000 ms and expiryTimestamp 1000. Today the class offers no answer at all. With the new methods, hasExpired gives true and remainingValidity gives Duration.ZERO. With the clock at 400 and the same expiry, hasExpired gives false and remainingValidity gives 600 ms. With expiryTimestamp null and any clock, hasExpired gives false and remainingValidity gives null.

A test should use Clock.fixed at instants before, exactly at and after the expiry, and assert both methods in each case. That checks they agree at the boundary, where hasExpired is true exactly when remainingValidity is zero. It should also cover the null-expiry case. Separately, it should check that calling the methods changes no field, in particular that lastSuccess and failedAttempts are untouched. These are pure queries and must not mutate state the way clearFailedAttempts does.

Beyond the two pairs of methods and the import, the only other changes are comments. The class header gains a sentence describing the expiry queries. The field javadoc for expiryTimestamp states the unit, the inclusive boundary and the meaning of null, so the documentation matches what the new methods do.

@@ -2,11 +2,14 @@
  * Tracks per-user signing attempt state: id, user key, expiry, the time of the last success and a
  * failed-attempt counter. updateFailedAttempts adds one failure and treats a missing count as
  * zero. clearFailedAttempts resets the counter and stamps lastSuccess with epoch milliseconds
- * taken from a Clock. Values move to and from records through SigningTokenRecordMapper.
+ * taken from a Clock. hasExpired and remainingValidity compare expiryTimestamp, read as epoch
+ * milliseconds, against a Clock; a missing expiry never expires. Values move to and from records
+ * through SigningTokenRecordMapper.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
 import java.time.Clock;
+import java.time.Duration;
 
 public class SigningTokenRegistry {
 
@@ -18,7 +21,8 @@
     private String userKey;
 
     /**
-     * The timestamp for the point Token will be expired
+     * The timestamp for the point Token will be expired, in epoch milliseconds. The token counts
+     * as expired from this instant on; null means it does not expire.
      */
     private Long expiryTimestamp;
 
@@ -67,6 +71,24 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Compares the expiry with the time from the given Clock. A null expiry never expires, and a
+     * token is already expired at the exact millisecond of its expiryTimestamp.
+     */
+    public boolean hasExpired(Clock clock) {
+        if (expiryTimestamp == null) {
+            return false;
+        }
+        return clock.millis() >= expiryTimestamp;
+    }
+
+    /**
+     * Uses the system clock, see hasExpired(Clock).
+     */
+    public boolean hasExpired() {
+        return hasExpired(Clock.systemDefaultZone());
+    }
+
     public Long getLastSuccess(){
         return lastSuccess;
     }
@@ -111,4 +133,26 @@
     public void clearFailedAttempts() {
         clearFailedAttempts(Clock.systemDefaultZone());
     }
+
+    /**
+     * Returns how long the token stays valid by the given Clock, Duration.ZERO once it has
+     * expired, or null when no expiry is set.
+     */
+    public Duration remainingValidity(Clock clock) {
+        if (expiryTimestamp == null) {
+            return null;
+        }
+        long now = clock.millis();
+        if (now >= expiryTimestamp) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(expiryTimestamp - now);
+    }
+
+    /**
+     * Uses the system clock, see remainingValidity(Clock).
+     */
+    public Duration remainingValidity() {
+        return remainingValidity(Clock.systemDefaultZone());
+    }
 }
